The app list adapter does not bind row values the way a SimpleAdapter is expected to. A binder installed with setViewBinder is silently ignored for every row. An image view whose value is an Integer resource id or a String crashes with ClassCastException. A Boolean bound to a check box shows the text "true" or "false" instead of setting its checked state.

Rows should honour the binder, accept the same image value types the base adapter accepts, and check or uncheck checkable views from Boolean values. The current Drawable icons and String labels must render exactly as they do now.

The adapter overrides getView so that it can bind Drawable values to image views. It keeps its own copies of the constructor arguments and does the binding in its own bindView. That copy of the base binding logic has drifted from what SimpleAdapter promises in three ways. All three cause a wrong result or a crash for values a caller of a SimpleAdapter may fairly pass.

The first is the view binder. bindView reads `this.viewBinder` into `binder` and offers each value to it before its own type checks. Nothing in the class ever assigns that field. The constructor copies data, layoutResId, fromKeys, toIds and the inflater, but not a binder. The base class keeps the binder passed to setViewBinder in its own private field, which this class cannot read. So when someone calls setViewBinder on this adapter, the base class stores the binder and `binder` in bindView stays null. The custom binding never runs for any row that getView produces. The cause is the private field, so the fix is to override setViewBinder: call super so the base class, and its drop-down path, still sees the binder, and also store the binder in our field. I do not override getViewBinder, because the base class already returns the stored binder.

The second is the image branch. Today an ImageView gets `(Drawable)data` unconditionally, and the comment admits that anything other than a Drawable or null throws ClassCastException. SimpleAdapter itself accepts an Integer as a drawable resource id and any other value through its string form. It offers public setViewImage overloads for both, which this subclass inherits, so I can call them with no new dependency. The new branch passes null or a Drawable to setImageDrawable as before, so a null value still clears the image. An Integer goes to setViewImage with its int value. Anything else goes to setViewImage with the `text` already computed in the loop. The base class probably treats that string as a resource id when it parses as a number and as a URI otherwise.

For example, take a row whose "icon" key holds an Integer such as a drawable resource id. Today the cast fails and the whole getView call throws ClassCastException. After the fix, the image view shows that resource. If the key holds a Drawable, as the activity builds its rows today, the first condition matches and setImageDrawable receives exactly what it receives now.

The third is checkable views. CheckBox, Switch and the like are TextViews. So in the current order a Boolean bound to one lands in the TextView branch and replaces the label with "true" or "false". It never changes the checked state. The base adapter tests Checkable before TextView for this reason. I add a first branch that fires only when the view is Checkable and the value is a Boolean, and it calls setChecked. I keep the Boolean requirement in the condition itself, rather than copying the base class's own exception for a Checkable with a non-Boolean value. That way every value that does not qualify falls through to the existing TextView, ImageView and "is not a view" branches exactly as now. No exception type or message text changes for inputs that work or fail today, apart from the image casts that no longer fail.

For example, take a CheckBox under a key whose value is Boolean.TRUE. Today the box shows the text "true" and stays unchecked. After the fix, it is checked and its label is left alone. A CheckBox given a String still shows that string, because the new branch does not match and the TextView branch handles it as before.

I considered changing the ImageView branch to call setViewImage for everything and dropping the Drawable case. That would break the one thing this class exists to add, because the base setViewImage has no Drawable overload. I also considered giving up on the private fields and delegating to the base getView. But the base binding cannot show Drawables, which is the reason this subclass overrides getView in the first place. The narrow fixes keep the existing structure: the holder array in the tag, the early return for a null map, and the null-to-empty text conversion.

Other lines must change to stay true. The comment above the type tests claims TextView is tested first and that non-Drawables throw, and both statements become false. The class header says an ImageView receives the value cast to Drawable, which is no longer the whole story. The field comment says the fields are copies of constructor arguments, which viewBinder is not. Checkable needs an import from android.widget. I also note at the `binder` read where its value comes from, so the next reader does not assume it is always null.

Regarding edge cases, a null value on an ImageView still reaches setImageDrawable with null, because the first condition checks for null explicitly. Otherwise `data instanceof Drawable` would be false and the string branch would be handed an empty string. A null Boolean on a CheckBox is not a Boolean instance, so it falls to the TextView branch and clears the text, as today. The local `data` in the loop shadows the `data` list field. That already works, and the new branches refer to the local Object, which is what they need. A binder that returns true still short-circuits all three type branches, since they sit inside `if (!bound)`.

Existing callers are unaffected. The activity builds rows whose "icon" is a Drawable and whose "appName" and "packageName" are Strings, and it binds them to an image view and two text views. It never calls setViewBinder, so the binder stays null. Both strings go through the TextView branch, because those text views are not Checkable. The Drawable goes through the unchanged setImageDrawable call.

Tests should pin down several things. A binder set through setViewBinder is invoked for rows built by getView, and a true return from it suppresses the default binding. An ImageView bound to an Integer resource id and to a String neither throws, and one bound to a Drawable or null behaves as before. A CheckBox bound to Boolean.TRUE ends up checked with its text untouched, while one bound to a String shows that string. A plain non-Checkable, non-text, non-image view still gets the same IllegalStateException message.

@@ -2,8 +2,10 @@
  * Binds the HashMap rows built by AppListActivity into row views, and also handles Drawable values
  * for image views. getView calls getOrCreateView. That method inflates a row only when no recycled
  * view is passed in, and it caches the child views in the row's tag in toIds order. bindView then
- * walks fromKeys and toIds in parallel. A TextView receives the value's string form, and an
- * ImageView receives the value cast to Drawable.
+ * walks fromKeys and toIds in parallel, first offering each value to a binder set through
+ * setViewBinder. A Checkable receives a Boolean as its checked state, a TextView receives the
+ * value's string form, and an ImageView receives a Drawable (or null) directly, an Integer as a
+ * resource id, or any other value's string form through SimpleAdapter's setViewImage.
  */
 package cn.daltetor.lib;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 public class AppListAdapter extends SimpleAdapter {
 	
 	/**
-	 * Own copies of the constructor arguments, which getOrCreateView and bindView read.
+	 * Own copies of the constructor arguments and of the binder passed to setViewBinder, which
+	 * getOrCreateView and bindView read.
 	 */
 	private List data;
     private int layoutResId;
@@ -39,6 +43,17 @@
         this.toIds = toIds;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+    
+    /**
+     * SimpleAdapter keeps the binder in its own private field, which bindView cannot read, so the
+     * binder is copied here as well. Without this copy a binder set on this adapter would never be
+     * consulted for the rows that getView builds.
+     */
+    @Override
+    public void setViewBinder(SimpleAdapter.ViewBinder viewBinder) {
+        super.setViewBinder(viewBinder);
+        this.viewBinder = viewBinder;
+    }
     
     
     private View getOrCreateView(int position, View convertView, ViewGroup parent, int resId) {
@@ -74,6 +89,7 @@
             return;
         }
 
+        // Set through setViewBinder; null when no binder was given.
         final SimpleAdapter.ViewBinder binder = this.viewBinder;
         final View[] holder = (View[]) view.getTag();
         final String[] from = fromKeys;
@@ -97,13 +113,23 @@
                     bound = binder.setViewValue(v, data, text);
                 }
 
-                // TextView is tested first. For an ImageView the value must be a Drawable or null,
-                // otherwise the cast throws ClassCastException.
+                // A Boolean on a Checkable sets its checked state and is tested first, because
+                // CheckBox and similar views are also TextViews. Other values on a TextView show
+                // their string form. An ImageView takes a Drawable (null clears it), an Integer as
+                // a resource id, or any other value's string form through setViewImage.
                 if (!bound) {
-                    if (v instanceof TextView) {
+                    if (v instanceof Checkable && data instanceof Boolean) {
+                        ((Checkable) v).setChecked(((Boolean) data).booleanValue());
+                    } else if (v instanceof TextView) {
                         setViewText((TextView) v, text);
                     } else if (v instanceof ImageView) {
-                    	setImageDrawable((ImageView) v, (Drawable)data);
+                        if (data == null || data instanceof Drawable) {
+                            setImageDrawable((ImageView) v, (Drawable)data);
+                        } else if (data instanceof Integer) {
+                            setViewImage((ImageView) v, ((Integer) data).intValue());
+                        } else {
+                            setViewImage((ImageView) v, text);
+                        }
                     } else {
                         // Any other view type in toIds fails the whole bind with this exception.
                         throw new IllegalStateException(v.getClass().getName() + " is not a " +
